The currency screen paints the status bar with the store's header_primary_color, but it never says whether the clock, battery and other status icons should be light or dark. They keep whatever the app theme uses, so a store with a white header can end up with white icons on a white bar, and a store with a black header can have the opposite problem. The status bar icons should stay readable on any header color a store picks, wherever the Android version supports dark icons. Older versions, and stores without a base_style, should behave as they do today.

When baseStyle is present, setUiColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns window.statusBarColor from header_primary_color. The card_toolbar background gets the same color, while the title text and iv_back take header_secondary_color. So everything the app draws in the header has a foreground chosen by the store. The status bar icons are drawn by the system, and nothing in this block tells the system what color lies behind them.

The cause is that Android does not derive icon brightness from statusBarColor. It looks at a separate setting, the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, which probably comes from the app theme here. A theme can only hold one value, whereas the header color varies by store. Whichever value the theme has, there are stores for which it is wrong.

The fix belongs right next to the assignment of statusBarColor, since that is where the background becomes known. I parse header_primary_color once into a local value and use it for the status bar, for the icon decision and for card_toolbar. The three then cannot drift apart, and the toolbar and the bar still receive the color they receive today. Parsing still happens before the first color is applied, so a string that Color.parseColor rejects throws at the same point as before.

To decide between dark and light icons I compare contrast ratios. The relative luminance of the background comes from its red, green and blue channels, each converted from sRGB to linear light. From that I compute the contrast against white and against black, and the icons go dark when black wins. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye. Color.luminance would do part of this work, but it needs API 24, and dark status bar icons already exist from API 23, so I do the arithmetic in the activity with kotlin.math.pow.

I also consider following header_secondary_color, because the title and the back icon use it and matching icons would look tidy. The system offers only two icon styles, though, and a secondary color in a middle tone does not map clearly to either. A store could also choose a secondary color that is itself hard to read on the primary one, and the status icons would then inherit that mistake. The background color answers the actual question, which is what can be read on top of it.

Take a header_primary_color of "#FFFFFF", assuming Helper.colorcodeverify passes it through. Today the bar turns white and the icons stay as the theme has them; if those are white, the contrast is 1 to 1 and they vanish. With the new rule the luminance is 1.0, white scores 1 and black scores 21, so the light status bar bit is set and the icons turn dark. For "#000000" the scores are reversed, so the bit is cleared and the icons are light, even if the theme had asked for dark ones.

Clearing matters as much as setting, so the new code handles both directions explicitly. It reads the current systemUiVisibility and changes only this one bit, which leaves any other visibility flags on the decor view alone. That property is deprecated on recent platform versions, but it still covers the whole range from API 23 without a further version branch. Below API 23 the method returns early, because the platform has no dark icons there; a light header keeps its light icons on those devices, and I prefer that to altering the store's color.

Two limits remain. The calculation ignores the alpha channel, so a translucent header color is judged as if it were opaque; what shows through depends on the window behind it, and a header color is normally solid. Also, when base_style is null the status bar color is not touched, so the icon setting must not be touched either. The call therefore sits inside the existing check, and the comment about skipping all tinting should mention the icons too.

A test on API 23 or later should start the screen with a white and then a black header_primary_color and check the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view in each case. Pure red is a useful third case: its luminance is 0.2126, which gives about 4.0 against white and about 5.25 against black, so it should get dark icons. A store without a base_style should leave systemUiVisibility unchanged, and the toolbar background should still equal the parsed header color.

@@ -1,5 +1,7 @@
 /*
  * Shows a currency screen whose toolbar is titled and tinted from the selected store's theme.
+ * The status bar takes the toolbar's color, and its icons turn dark or light to stay readable
+ * on that color.
  * onCreate must call initViews before setUiColor, because setUiColor dereferences card_toolbar,
  * text_toolbar and iv_back with !! and would throw a NullPointerException if they were still
  * unbound.
@@ -8,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +25,7 @@
 import co.solnoro.R
 import co.solnoro.Utils.Helper
 import co.solnoro.Utils.SharedPreference
+import kotlin.math.pow
 
 class Activity_Currency : AppCompatActivity() {
     var  iv_back:ImageView?=null
@@ -50,7 +54,7 @@
 
     private fun setUiColor() {
         // Missing store data falls back to an empty StoreData and Theme. A null base_style skips
-        // all tinting and leaves the layout's default colors.
+        // all tinting and leaves the layout's default colors and the theme's status bar icons.
         val selectedStore = (SharedPreference.getInstance().selectedStore ?: StoreData())
         val theme = selectedStore.theme ?: Theme()
         baseStyle = theme.base_style
@@ -64,12 +68,45 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 // Color.parseColor throws IllegalArgumentException if colorcodeverify returns a
                 // string that is not a valid color.
-                window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-            card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+                val headerPrimaryColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+                window.statusBarColor = headerPrimaryColor
+                setStatusBarIconColor(headerPrimaryColor)
+            card_toolbar!!.setBackgroundColor(headerPrimaryColor)
             text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
             // SRC_IN keeps the icon's shape and fills it with the secondary header color, so the
             // icon matches the title text.
             iv_back!!.setColorFilter(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)), PorterDuff.Mode.SRC_IN)
         }
     }
+
+    // The system does not derive the icon color from statusBarColor, so it has to be told.
+    private fun setStatusBarIconColor(backgroundColor: Int) {
+        // Dark status bar icons exist from API 23 on; older versions always draw light ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        // Changes only the status bar bit and keeps all other visibility flags.
+        decorView.systemUiVisibility = if (needsDarkIcons(backgroundColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // True if black has a higher contrast ratio than white on the given color. Alpha is ignored.
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+                0.7152 * linearChannel(Color.green(backgroundColor)) +
+                0.0722 * linearChannel(Color.blue(backgroundColor))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return contrastWithBlack > contrastWithWhite
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
